A parameter in `GROUP_PARAMS` can hold several values for one group, but the data access interface only lets callers change them one at a time. Adding or removing a handful of values means a loop and a tally at every call site. Nothing can swap one particular value for another, since updating takes only the group, the parameter and the new value. Callers should be able to add several values, remove several values and replace one named value, and learn from the result how much took effect. Existing operations, callers and implementations must keep working unchanged.

The interface treats a parameter as something that can have more than one entry. Inserting takes a group, a parameter and a value, and deleting takes the same three, with the value choosing which entry goes. A value would not be needed to delete if there could only ever be one. Yet each write handles a single value and answers with a single boolean, so working with a set of values is left entirely to the caller.

The sharper gap is in updating. `updateParamValue` receives a group, a parameter and `newValue`, and nothing that says which current value is meant. For a parameter with one entry that is enough. For a parameter holding "a" and "b", a caller who wants "a" to become "c" while "b" stays has no way to say so. The only route today is a delete followed by an insert, with the caller deciding what to do if the second step reports false.

I want three operations: insert a collection of values, delete a collection of values, and replace one named value with another. All three can be expressed through `insertNewValue` and `deleteParamForValue`, whose contracts already say what their booleans mean. That lets me write them as default methods on the interface. `GroupParamsDao` implements this interface, and abstract additions would force it, and any test double, to change at the same moment. Default methods leave every implementer compiling as it is. They do need Java 8 or later, which the build probably has, but I should check the module's language level.

An alternative is one batch statement per operation inside the DAO, which would save round trips. That depends on how the DAO talks to the database, and nothing in the contract asks for it. The default bodies do not close that door, because the DAO can override any of them later without callers noticing. I also considered giving `updateParamValue` an extra argument for the old value, but changing its signature breaks implementers, and an overload would blur two different meanings: update whatever is there, or replace exactly this value. A separate name is clearer, and a short remark in the documentation of `updateParamValue` can send readers to it.

For the collection operations the return type matters. A boolean cannot tell a partial success from a total failure, and either reading of it would surprise somebody. I return an int counting the values for which the single-value method returned true. Suppose a caller has "a", "b" and "c", and the insert of "b" returns false. Today that is three calls giving true, false, true, and the caller adds them up. With the new method it is one call that returns 2, and comparing that with the collection's size shows that something was not written. An empty collection gives 0 and touches nothing.

Each value is tried even when an earlier one returns false. Stopping at the first false would make the outcome depend on iteration order, which is a poor property when the argument may be a set. For deletes it would be worse still: deleting "x" and "b" when only "b" is stored should remove "b" and return 1, not stop at "x". I count values and not rows, because the boolean from `deleteParamForValue` does not say how many rows went. The documentation should say so, in case the same value is stored twice.

Replacement needs a decision about order. If I insert first and then find that the old value was never there, I have added an entry nobody asked for. Deleting first avoids that: a false from the delete means there is nothing to replace, and the method returns false before writing anything. With "a" and "b" stored, replacing "a" by "c" deletes "a", inserts "c" and returns true, leaving "b" alone. Replacing "z" by "c" returns false and "c" is never inserted.

The awkward case is a delete that works followed by an insert that returns false. Leaving it there would lose the old value while the caller is told that nothing was replaced. So the method inserts the old value again and returns false. If old and new are equal, the entry is removed and written back, which ends in the same state and returns true.

None of this is atomic by itself. If a call throws, the exception passes straight through: a collection operation may have handled some values already, and a replacement may have removed the old value without restoring it. I do not want to catch and compensate here, since a database that has just failed is a bad place to attempt another write. Whoever needs all or nothing should run the call inside a transaction, and the method documentation must say that plainly so that it does not look safer than it is.

Existing use is unaffected. Callers reach the interface through `insertUpdateValue` and `getParamForGroup`, and neither changes its signature or meaning. The only new import is `Collection`, which accepts both lists and sets, and the wildcard element type fits because the single-value methods take `Object`. The description of the interface itself should also state that a parameter may have several entries, since that is the fact which makes the new operations make sense.

Tests can use a small in-memory implementation that keeps a list of values and can be told to refuse one. They should pin the count for a mix of accepted and refused inserts, the fact that values after a refused one are still tried, and 0 for an empty collection. For deletion, a missing value among present ones should lower the count without stopping the rest. For replacement I would cover a hit that leaves sibling values alone, a miss that inserts nothing, and a refused insert after which the old value is present again. A check against the real DAO is worthwhile too, to confirm that its booleans follow the documented contract, because all three methods rest on them.

@@ -2,10 +2,13 @@
 
 import com.melbevan.otx.services.db.ResultRowMap;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * {@link GroupParams} Represents a Data Access Object for the `GROUP_PARAMS` table.
+ *
+ * A parameter of a group can hold several values, each one stored as an entry of its own.
  */
 public interface GroupParams {
 
@@ -60,7 +63,31 @@
     boolean insertNewValue(Group group, GroupParam param, Object value);
 
     /**
+     * Inserts several values for the same group and parameter, each as with {@link GroupParams#insertNewValue(Group, GroupParam, Object)}.
+     * Every value is tried, even if an earlier one was not inserted.
+     *
+     * The call is not atomic, run it in a transaction if either all or none of the values must be stored.
+     *
+     * @param group specify the group for which the values will be inserted
+     * @param param specify the parameter for which the values will be inserted
+     * @param values the values that will be inserted into the table
+     *
+     * @return the number of values that were actually inserted in the table
+     */
+    default int insertNewValues(Group group, GroupParam param, Collection<?> values) {
+        int inserted = 0;
+        for (Object value : values) {
+            if (insertNewValue(group, param, value)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Updates an entry from the `GROUP_PARAMS` table with a new value corresponding to specified group and parameter.
+     * To change one particular value of a parameter that holds several, see
+     * {@link GroupParams#replaceParamValue(Group, GroupParam, Object, Object)}
      *
      * See {@link Group} and {@link GroupParam} for accepted parameters
      *
@@ -71,6 +98,30 @@
      * @return true if the row was actually updated in the table, otherwise returns false
      */
     boolean updateParamValue(Group group, GroupParam param, Object newValue);
+
+    /**
+     * Replaces one particular value of a parameter and leaves the other values of that parameter alone.
+     * If the new value is not inserted, the old value is inserted again.
+     *
+     * The call is not atomic, run it in a transaction if the old value must also survive an exception.
+     *
+     * @param group specify the group for which a parameter's value will be replaced
+     * @param param specify the parameter for which a value will be replaced
+     * @param oldValue the value of the entry that will be replaced
+     * @param newValue the value that will be stored instead
+     *
+     * @return true if the old value was found and replaced, otherwise returns false
+     */
+    default boolean replaceParamValue(Group group, GroupParam param, Object oldValue, Object newValue) {
+        if (!deleteParamForValue(group, param, oldValue)) {
+            return false;
+        }
+        if (insertNewValue(group, param, newValue)) {
+            return true;
+        }
+        insertNewValue(group, param, oldValue);
+        return false;
+    }
 
     /**
      * Updates an entry for existing parameter value or inserts a new entry for the same {@link Group} and {@link GroupParam}
@@ -98,4 +149,24 @@
      * @return true if the row was actually deleted from the table, otherwise returns false
      */
     boolean deleteParamForValue(Group group, GroupParam param, Object paramValue);
+
+    /**
+     * Deletes several values of the same group and parameter, each as with {@link GroupParams#deleteParamForValue(Group, GroupParam, Object)}.
+     * Every value is tried, even if an earlier one was not deleted. The call is not atomic.
+     *
+     * @param group specify the group for which the values will be deleted
+     * @param param specify the parameter for which the values will be deleted
+     * @param paramValues the values of the entries that will be deleted from the table
+     *
+     * @return the number of given values (not of rows) that were actually deleted from the table
+     */
+    default int deleteParamForValues(Group group, GroupParam param, Collection<?> paramValues) {
+        int deleted = 0;
+        for (Object paramValue : paramValues) {
+            if (deleteParamForValue(group, param, paramValue)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
